The sound panel loses track of its own state in two ways. The mute toggle runs backwards: with power on, the first tap on mute marks the panel as muted but shows the default (unmuted) icon, and the next tap shows the active mute icon while clearing the muted state. Also, when the activity is recreated, for example after a rotation, power and mute fall back to off, so a panel the user has switched on suddenly shows as off. Both problems should be fixed so that the icons always match the actual power and mute state.

This activity keeps two pieces of state, isPower and isJingyin. Every icon change is written by hand next to the flag change in onViewClicked. The power button turns the lit icon_power on inside the StartDialog listener and sets isPower to true. The next click puts back icon_power_default and sets isPower to false. That pairing is consistent: true means the lit icon.

The mute branch pairs them the other way round. When isJingyin is false, the click sets stb_jingyin_default and makes isJingyin true. When isJingyin is true, the click sets stb_jingyin and makes it false. The comment above the branch admits this: "isJingyin true goes with the default icon". The power button shows that the plain name is the active icon and the _default name is the idle one. So the mute flag says muted while the idle icon is on screen.

A concrete run shows the effect. After power is switched on, isJingyin starts out false. The first mute tap sets stb_jingyin_default and isJingyin true. The layout probably starts with that same default icon, so this tap likely looks like it did nothing, even though the flag now says muted. The second tap shows stb_jingyin and sets isJingyin false. The panel now looks muted while the flag says it is not. After the fix, the first tap sets isJingyin true and shows stb_jingyin, and the second tap sets it false and shows stb_jingyin_default.

The second problem is recreation. Neither flag is written to the saved instance state, and onCreate only sets the layout, binds the views and fills the ad frame. After a configuration change the activity is rebuilt with isPower and isJingyin back at false and the icons back at whatever the layout declares. Take a user who switched power on and muted. Today, after a rotation, the panel shows power off. Mute and signal source then bring up Stb_DownDialog again, and the user has to go through StartDialog a second time. With the state saved, the rebuilt activity comes back with isPower true and isJingyin true, showing icon_power and stb_jingyin, and mute and signal source work at once.

Both problems come from the same weakness: the icons are kept in step with the flags by scattered setImageResource calls, not worked out from the flags. I will add two small private helpers. updatePowerIcon picks icon_power or icon_power_default from isPower. updateJingyinIcon picks stb_jingyin or stb_jingyin_default from isJingyin. The click handlers then only flip the flag and call the matching helper. onCreate calls both helpers after restoring the flags, so a rebuilt screen is drawn from its state and not from the layout. The mute branch becomes a plain negation of isJingyin followed by updateJingyinIcon. That removes the inverted pairing, and its misleading comment goes with it.

I considered fixing the mute branch alone by swapping the two drawables in place. That would be the smallest change for the first bug. But onCreate still needs to set the icons after a restore, and it would then need its own copy of the same flag-to-icon mapping. One helper per icon keeps that mapping in a single place for the click handlers and the restore path.

For saving, onSaveInstanceState writes both booleans into the Bundle, and onCreate reads them back when savedInstanceState is not null. The keys are two private string constants in the activity. They exist only within the instance-state Bundle the framework passes back to the same activity. Nothing is written to preferences or sent anywhere, so no stored format changes. When savedInstanceState is null, both flags keep their false defaults and the helpers set the idle icons.

The restore has to happen after ButterKnife.bind(this). Otherwise mSoundPower and mIvSoundJingyin would still be null when the helpers touch them. I will put it right after the bind and before the ad setup, which keeps the header comment's "binds the views before it fills the ad frame" true. The ad call itself stays as it is.

I am keeping the current rule that turning power off does not touch the mute flag or icon. The isJingyin field comment promises that the mute state resumes unchanged when power comes back, and updateJingyinIcon depends only on isJingyin, so that stays true. I will extend that comment to say that true means muted and that the value survives recreation. I will also extend the isPower comment, which today says the flag becomes true only through the StartDialog listener. After this change it can also come back true from saved state, so the comment must say so. The class header gets a sentence saying both flags are kept across recreation.

There is an edge case I am leaving alone. If a rotation happens while StartDialog is open, the old dialog's listener still refers to the old activity. That is a separate matter of dialog lifetime and has nothing to do with whether the icons match the flags. The signal-source, mode and cancel branches also stay untouched. Signal source reads isPower the same way as before, so restoring isPower alone fixes its behaviour after rotation. The lines that start this activity from elsewhere create a plain Intent, and the generated binder calls onViewClicked. Neither changes, because the click method keeps its name and signature.

On a fresh start, onCreate now sets icon_power_default and stb_jingyin_default explicitly. If the layout already declares those icons, which is probably the case, nothing on screen changes at launch. If it declares something else, the screen now matches the flags from the start, which is the point of the change.

A test should pin down four things. First, with power on, one mute click gives isJingyin true with stb_jingyin shown, and a second click returns to false with stb_jingyin_default. Second, with power off, a mute click leaves isJingyin unchanged and shows Stb_DownDialog. Third, recreating the activity after power on and mute restores both flags and both lit icons. Fourth, recreating after power off leaves signal source showing Stb_DownDialog and not the toast.

@@ -3,7 +3,8 @@
  * activity. Clicks from the bound views go to onViewClicked. Power toggles through StartDialog,
  * and mute and signal source need power, otherwise showing Stb_DownDialog. The mode entry opens
  * MainActivity and cancel closes this screen, neither one checking power. onCreate binds the views
- * before it fills the ad frame.
+ * before it fills the ad frame. Both flags are kept across recreation through the saved instance
+ * state, and the power and mute icons are always drawn from them.
  */
 package com.yu.remote.activity;
 
@@ -53,14 +54,18 @@
     FrameLayout mFramenLayout;
 
 
+    private static final String STATE_POWER = "state_power";
+    private static final String STATE_JINGYIN = "state_jingyin";
+
     /**
-     * Becomes true only through the StartDialog listener; the next power click sets it false and
-     * restores the default icon.
+     * Becomes true through the StartDialog listener or when restored from saved state; the next
+     * power click sets it false and restores the default icon.
      */
     private boolean isPower = false;
     /**
-     * Keeps its value while power is off, so the mute icon and flag resume unchanged when power
-     * comes back on.
+     * True while muted, which is when the active mute icon shows. Keeps its value while power is
+     * off, so the mute icon and flag resume unchanged when power comes back on, and survives
+     * recreation together with isPower.
      */
     private boolean isJingyin = false;
     private Activity activity;
@@ -71,6 +76,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_remote__sound);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            isPower = savedInstanceState.getBoolean(STATE_POWER, false);
+            isJingyin = savedInstanceState.getBoolean(STATE_JINGYIN, false);
+        }
+        updatePowerIcon();
+        updateJingyinIcon();
         //添加资讯流广告
         InformationFlowHelper
                 .create(this)
@@ -82,28 +93,22 @@
         switch (view.getId()) {
             case R.id.sound_power:
                 if (isPower) {
-                    mSoundPower.setImageResource(R.drawable.icon_power_default);
                     isPower = false;
+                    updatePowerIcon();
                 } else {
                     StartDialog dialog = new StartDialog(this);
                     dialog.setListener(() -> {
-                        mSoundPower.setImageResource(R.drawable.icon_power);
                         isPower = true;
+                        updatePowerIcon();
                     });
                     dialog.show();
                 }
                 break;
             case R.id.sound_jingyin:
                 if (isPower) {
-                    // isJingyin true goes with the default icon; this click shows the active mute
-                    // icon and clears the flag.
-                    if (isJingyin) {
-                        mIvSoundJingyin.setImageResource(R.drawable.stb_jingyin);
-                        isJingyin = false;
-                    } else {
-                        mIvSoundJingyin.setImageResource(R.drawable.stb_jingyin_default);
-                        isJingyin = true;
-                    }
+                    // Each click flips the mute flag; the icon follows it, active while muted.
+                    isJingyin = !isJingyin;
+                    updateJingyinIcon();
                 } else {
                     Stb_DownDialog downDialog = new Stb_DownDialog(this);
                     downDialog.show();
@@ -127,4 +132,25 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POWER, isPower);
+        outState.putBoolean(STATE_JINGYIN, isJingyin);
+    }
+
+    /**
+     * Shows the lit power icon while isPower is true and the default icon otherwise.
+     */
+    private void updatePowerIcon() {
+        mSoundPower.setImageResource(isPower ? R.drawable.icon_power : R.drawable.icon_power_default);
+    }
+
+    /**
+     * Shows the active mute icon while isJingyin is true and the default icon otherwise.
+     */
+    private void updateJingyinIcon() {
+        mIvSoundJingyin.setImageResource(isJingyin ? R.drawable.stb_jingyin : R.drawable.stb_jingyin_default);
+    }
 }
